The section index treats every distinct first character of a display name as its own section. Names that begin with digits, punctuation or a space therefore get a separate one-character heading each, and some of those headings are blank or meaningless. A run of numbered sponsors breaks into many tiny sections before the alphabet starts. We want adjacent names that do not begin with a letter to share one section titled "#", as alphabetical lists usually do. Names that begin with a letter, in any script, must keep their present titles, and empty names must keep their empty title.

The header comment promises an alphabetical section built from the first letter of each display name, but the loop in buildSections never checks that the first character is a letter. It computes currTitle as currentItem.lowerName.take(1).toUpperCase(), and whatever character comes out becomes a title. Upper-casing changes nothing for a digit, a quotation mark or a space, so each of these passes straight through as a heading, and any difference from the previous row's title opens another section.

Take the list "24h", "3d", "anna". Under the present lines the titles are "2", "3" and "A", and the rows fall into sections 0, 1 and 2. With the new rule the first two rows both get "#", so the titles are "#" and "A" and the sections are 0, 0 and 1. A name such as " anna" with a leading space currently yields a title that is a single space, which looks like a missing heading; it becomes "#" as well. A name that starts with an emoji is worse off today, because take(1) keeps only the first half of a surrogate pair. That half is not a letter, so it also ends up under "#".

The decision belongs in how a row's title is computed, not in the branches that store titles. The existing comparison of currTitle with title already merges neighbours whose titles are equal, so once two rows both produce "#" they share a section without any new condition in the loop. I therefore put the rule in a small private function, titleFor, which takes a NameEntry, and let the loop call it. The "#" text goes into a private constant so that the rule and the comments refer to one name.

For the check I use Char.isLetter rather than a range from a to z. A range would push accented, Cyrillic or Hebrew initials into "#", and those names have sensible headings now. With isLetter they still go through the same upper-casing of a one-character string, so their titles do not change. One limit remains: letters outside the Basic Multilingual Plane are seen as a lone surrogate and land in "#". That still improves on a broken half character, and handling code points for such rare initials is not worth the extra code here.

Empty names need a deliberate choice. Today take(1) on an empty string gives an empty title, and I keep that by returning "" when firstOrNull finds nothing. Putting them under "#" would claim something about a name that does not exist, and the request is only about names that begin with some other character. An empty row followed by "24h" therefore still produces two sections, titled "" and "#".

I considered trimming leading spaces or punctuation so that " anna" would go under A. The names are not sorted in this loop, and the incoming list is probably ordered by the raw name, in which case " anna" would sit far from the other A rows and create a second A section. Using "#" fits such an order better, since spaces and digits usually sort ahead of letters. For the same reason I do not gather scattered rows: "24h", "anna", "3d" gives "#", "A", "#". Sections follow list order, just as repeated letters already do.

EntityListComponent creates the indexer without arguments and passes its entities to setEntities, so it gets the new headings with no change to its own code. I make this the normal behaviour rather than a constructor option, because an option that is off by default would leave that list as it is. The comment in the loop speaks of the initial differing, which stops being accurate, so it has to speak of the title, and the header comment needs the new rule too.

A test should go through setEntities and check both the section number and the title for each row. The useful cases are "24h", "3d", "anna" for the merge, the existing "anna", "Bob", "ben", "carl" example to show that letters still give A, B, C and sections 0, 1, 1, 2, a name with an accented initial, and an empty name next to a numeric one. A separated pair such as "24h", "anna", "3d" pins down that only adjacent rows are merged.

@@ -1,8 +1,10 @@
 /*
  * Maps each row position of an entity list to an alphabetical section and its title, using the
- * first letter of each entity's display name. setEntities turns the entities into lowercased name
- * entries in list order and rebuilds both sparse arrays from scratch, so the getters reflect the
- * last setEntities call.
+ * first letter of each entity's display name. Names that start with anything but a letter, such as
+ * a digit, a symbol or a space, go under the title "#". Empty names have an empty title.
+ *
+ * setEntities turns the entities into lowercased name entries in list order and rebuilds both
+ * sparse arrays from scratch, so the getters reflect the last setEntities call.
  */
 package biz.i20.campuzcore.sponsor.index
 
@@ -44,17 +46,32 @@
         }
     }
 
+    /**
+     * Letters of any script are their own title. Every other initial shares [OTHER_TITLE], so that
+     * numbered names do not get one section per digit. An empty name has no initial and keeps an
+     * empty title.
+     */
+    private fun titleFor(entry: NameEntry): String {
+        val initial = entry.lowerName.firstOrNull() ?: return ""
+        return if (initial.isLetter()) {
+            initial.toString().toUpperCase()
+        } else {
+            OTHER_TITLE
+        }
+    }
+
     private fun buildSections(names: List<NameEntry>) {
         var index = 0
         var title = ""
         sectionIndices.clear()
         sectionTitles.clear()
 
-        // Names are not sorted here, so a new section starts whenever the initial differs from the
+        // Names are not sorted here, so a new section starts whenever the title differs from the
         // previous row's: anna, Bob, ben, carl give titles A, B, C and sections 0, 1, 1, 2.
+        // Names without a leading letter are merged only while they are adjacent: 24h, 3d, anna
+        // give titles #, A and sections 0, 0, 1, but 24h, anna, 3d give titles #, A, #.
         while (index <= names.size - 1) {
-            val currentItem = names[index]
-            val currTitle = currentItem.lowerName.take(1).toUpperCase()
+            val currTitle = titleFor(names[index])
             if (index == 0) {
                 sectionTitles.put(0, currTitle)
             } else if (currTitle != title) {
@@ -67,6 +84,11 @@
         }
     }
 
+    private companion object {
+        /** Title shared by all names that do not start with a letter. */
+        const val OTHER_TITLE = "#"
+    }
+
     class NameEntry(name: String) {
         val lowerName = name.toLowerCase()
     }
